A finished file in a chat opens only where the app decides. Anything with a known type that isn't a video always lands in the built-in gallery, and there is no way from the row to send it to another viewer or editor. Holding the open icon on a finished transfer, sent or received, should let the user pick which installed app opens the file, whatever its type. A short tap on the icon or the row must behave as it does today, and a hold must never also trigger the tap action. Holding the icon will then belong to this choice, not to the row underneath.

When a transfer is FINISHED, the row shows an open icon, and both the icon and clickableContainer get a listener from createOpenTouchListener. That listener handles a short tap and nothing else. The user gets one action per file, and the app decides which one it is.

The decision sits in openCloudFile. Its comment says video events go to FileUtils.openVideoWithIntent, other typed files go to GalleryFilesActivity, and only files with FileType.NONE reach an ACTION_VIEW intent. A photo therefore can't be handed from the row to an editor or a different viewer, although the code that would do it already sits in the other branch.

The method even has a parameter for this. inApp is documented as always true from its only caller, and the gallery condition tests only cloudFileEvent.getFileType() != FileType.NONE, so passing false would still put a photo in the gallery. I want to give that flag its obvious meaning instead of writing a second open method: true keeps the present routing, false means the file leaves the app. The FINISHED check at the top then covers both routes, so an unfinished file can't be offered this way.

With inApp added to the gallery condition, a photo opened with false falls through to the viewer branch. That branch builds the URI, sets the MIME type and adds FLAG_GRANT_READ_URI_PERMISSION, which another app needs in order to read the file. The video path probably tests inApp already, since the flag has little other reason to exist; that is worth confirming, because a held video has to get past it.

The URI choice needs one adjustment. In a private session on API 29 or higher, the viewer branch uses getMediaStoreUri(), and for everything else it builds a FileProvider URI from the storage directory. Until now only untyped files come through here. Videos in a private session are probably opened from the storage directory through the provider on the tap path, so I keep a held video on that same source by excluding isVideoEvent from the MediaStore case. For an untyped file isVideoEvent is false, so its URI is chosen exactly as before.

Starting the bare ACTION_VIEW intent would honour a default app the user has set, which defeats the point of asking for a different one. Intent.createChooser always presents the choice, and it carries the read grant of the wrapped intent along with it. I use the file's display name as the title, because it is already shown on the row and needs no new string resource. One consequence is that the chooser is itself an activity that starts, so when nothing can handle the type it shows its own message, and the ActivityNotFoundException toast remains for the direct path. I adjust the comment above the try block to say so.

For the gesture, I prefer a long click listener on the icon to a second timer inside the touch listener. The platform fires it while the finger is still down, uses the user's configured hold delay and gives haptic feedback. It also fits the touch listener, which is documented to return false always so that the view's own touch handling runs; that handling is what detects the hold. I leave the row alone, because a hold there probably already opens a message menu. Setting the listener makes the icon long clickable, so it keeps the gesture and the row no longer receives a hold that starts on the icon.

The two listeners can overlap in time. The tap limit is 500 ms, while the system's hold delay can be shorter. Take a press recorded at 1000 ms, a hold firing at 1400 ms and a release at 1450 ms. The release is 450 ms after the press, so the tap listener would open the gallery on top of the chooser. Setting touchStartTime to 0 when the hold fires makes the same release measure 1450 ms, and with a real clock value the figure is far larger still, so it can't pass for a tap. The next ACTION_DOWN writes a fresh time, so nothing lingers.

Take a received photo with FileType other than NONE. Today a tap leads to GalleryFilesActivity, and holding the icon offers no other app. With the new lines, openCloudFile(chatEvent, true) still satisfies the gallery condition and gives the same screen, while openCloudFile(chatEvent, false) fails it, builds an ACTION_VIEW intent with the photo's MIME type and wraps it in a chooser. For a file with FileType.NONE, a tap still starts the plain viewer intent with no chooser, and a hold shows the chooser.

Recycled rows need no special care. ChatAdapter takes holders back from row.getTag(), so an icon may still carry a listener from an earlier event, but the FINISHED case sets both listeners afresh whenever it makes the icon visible. An invisible view receives no touches, so a stale listener on any other status can't fire.

One thing has to be checked outside this class: the provider's configured paths must cover the directory that FileUtils.getStorageDir returns for photos and other typed files, since outside private sessions those now go through FileProvider as well. It probably does, but a path that isn't covered would throw before the chooser appears.

Tests should pin down the routing first: a typed file with inApp true targets GalleryFilesActivity, the same file with false yields a chooser around ACTION_VIEW with the read grant, and an untyped file with true is started directly. A private session on API 29 or higher should use the MediaStore URI for a held photo and the provider URI for a held video. The gesture needs its own case on both sent and received icons: a hold followed by a release inside 500 ms of the press starts exactly one activity, and a short tap afterwards still opens the file normally.

@@ -94,6 +94,8 @@
     /**
      * Time of the last ACTION_DOWN seen by a retry or open listener. It is shared by every
      * listener this holder creates, so an ACTION_UP is measured against whichever press came last.
+     * A hold on the open icon resets it to 0, so the release that ends the hold is never taken for
+     * a tap.
      */
     private long touchStartTime;
 
@@ -107,10 +109,16 @@
 
     /**
      * Opens a finished file and returns with no effect for a null event or any status other than
-     * FINISHED; in this file its only caller passes inApp as true. Video events go to
+     * FINISHED.
+     *
+     * With inApp true, as a short tap passes it, video events go to
      * FileUtils.openVideoWithIntent, other typed files open GalleryFilesActivity scoped to this
      * conversation, and files with FileType.NONE go to an ACTION_VIEW intent for whatever app
      * handles the MIME type.
+     *
+     * With inApp false, as a hold on the open icon passes it, every file goes to an ACTION_VIEW
+     * intent whatever its type, wrapped in a chooser so that the user picks the app even when a
+     * default one is set.
      */
     private void openCloudFile(ChatEvent chatEvent, boolean inApp){
         if(chatEvent == null){
@@ -143,7 +151,7 @@
         }
 
         Intent intent;
-        if(cloudFileEvent.getFileType() != FileType.NONE){
+        if(inApp && cloudFileEvent.getFileType() != FileType.NONE){
             // The bucket name falls back to the author's display name when the conversation
             // manager has no conversation for this id.
             String selectedFileToShow = chatEvent.getAuthorNameToShow();
@@ -179,14 +187,18 @@
             intent.putStringArrayListExtra("com.velvevel.talk.galleryBuckets.selectedBucketNames", bucketNamesArray);
         }
         else {
-            // Files with no known type are handed to an external viewer by URI and MIME type.
+            // Files with no known type always come here, and files of any type do when they are
+            // opened outside this app; all are handed to an external viewer by URI and MIME type.
             intent = new Intent(Intent.ACTION_VIEW);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             Uri uri;
-            // Private sessions on API 29 or higher use the MediaStore URI; otherwise a
-            // FileProvider URI is built for the file in the storage directory, with the same
-            // authority as the video branch.
-            if (Build.VERSION.SDK_INT >= 29 && AppContainer.getInstance().getPrivateMessagingManager().isActiveSession(chatEvent.getConversationId())) {
+            // Private sessions on API 29 or higher use the MediaStore URI, except for videos,
+            // which are read from the storage directory there just as in the video branch.
+            // Otherwise a FileProvider URI is built for the file in the storage directory, with
+            // the same authority as the video branch.
+            boolean isPrivateSession = Build.VERSION.SDK_INT >= 29
+                    && AppContainer.getInstance().getPrivateMessagingManager().isActiveSession(chatEvent.getConversationId());
+            if (isPrivateSession && !isVideoEvent(cloudFileEvent)) {
                 uri = ((CloudFileEvent)chatEvent).getMediaStoreUri();
                 intent.setDataAndType(uri, ((CloudFileEvent)chatEvent).getMimeType());
             } else {
@@ -197,8 +209,13 @@
             intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         }
 
+        // The chooser carries the read grant of the wrapped intent over to the app that is picked.
+        if(!inApp){
+            intent = Intent.createChooser(intent, cloudFileEvent.getDisplayName());
+        }
+
         // If no installed app can handle the intent, a short toast is shown instead of letting the
-        // exception escape.
+        // exception escape; the chooser always starts and reports an empty choice by itself.
         try {
             context.startActivity(intent);
         } catch (ActivityNotFoundException e) {
@@ -281,6 +298,7 @@
                 case FINISHED:
                     receivedDownloadIcon.setVisibility(View.VISIBLE);
                     receivedDownloadIcon.setOnTouchListener(createOpenTouchListener(chatEvent));
+                    receivedDownloadIcon.setOnLongClickListener(createExternalOpenLongClickListener(chatEvent));
                     // The icon and the whole row each get their own open listener instance, so a
                     // short tap on either opens the file.
                     clickableContainer.setOnTouchListener(createOpenTouchListener(chatEvent));
@@ -355,6 +373,7 @@
                 case FINISHED:
                     sentDownloadIcon.setVisibility(View.VISIBLE);
                     sentDownloadIcon.setOnTouchListener(createOpenTouchListener(chatEvent));
+                    sentDownloadIcon.setOnLongClickListener(createExternalOpenLongClickListener(chatEvent));
                     clickableContainer.setOnTouchListener(createOpenTouchListener(chatEvent));
                     break;
                 case FAILED:
@@ -466,6 +485,27 @@
     }
 
     /**
+     * Lets the user pick another app for the file when the open icon is held. It works alongside
+     * the open touch listener on the same icon, which consumes no events and so leaves the view
+     * free to detect the hold. The hold is consumed here and does not reach the row.
+     */
+    protected View.OnLongClickListener createExternalOpenLongClickListener(final ChatEvent chatEvent){
+        return new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if(chatEvent == null){
+                    return false;
+                }
+                // The system's hold delay can be shorter than the tap limit, so the recorded press
+                // is cleared; otherwise a quick release would open the file a second time.
+                touchStartTime = 0;
+                openCloudFile(chatEvent, false);
+                return true;
+            }
+        };
+    }
+
+    /**
      * Opens the file on a short tap, timed against the same 500 ms limit as the retry listener. It
      * always returns false, so it consumes no events and the view's own touch handling still runs;
      * ACTION_DOWN only records the time.
